The trip-computer dashboard is hard to change safely. All its readings share one number formatter, and each field's decimal places depend on what the previous field left behind. For example, kilometre distances only show one decimal because the speed block happens to run first. The compass label comes from a sixteen-branch if/else chain that is tedious to check. Each reading should state its own precision and the compass point should come from one ordered table. The screen must look exactly as it does today, so the fields can be reordered or extended without side effects.

The dashboard draws everything in one long method, updateDisplay. Every number on screen goes through a single NumberFormat field. A small helper, setDecimalPlaces, sets both the minimum and maximum fraction digits on that shared object. The header comment of the class says it directly: the order of set and format calls inside updateDisplay matters. The javadoc on the numberFormat field says the same thing, that setDecimalPlaces changes it for every later format call. So the precision a field gets is partly set by its own call and partly left over from whichever field ran before it.

The distance block shows this most clearly. The method first calls setDecimalPlaces(1) and writes the four speed readings. Then it reads getDistance2d, picks a divisor of 1 or 1000, and calls setDecimalPlaces(0) only when the divisor is 1. When the trip is 1000 m or longer, the one decimal place on the distance comes only from the speed block above it. The comment there even says the precision is "kept from the setDecimalPlaces(1) above". If someone moves the speed lines below the distance lines, or adds a field between them, the long-distance reading silently takes whatever precision was last set. That would be zero, left from the altitude block or from the bearing text of the previous redraw. A distance of 2430 would then show as "2" instead of "2.4", and nothing would fail to warn anyone.

The compass label has a different problem of the same kind. It is a chain of sixteen else-if branches, one per sector, each comparing the bearing against an odd multiple of gap / 2 with gap equal to 22.5f. Checking that each bound is paired with the right label_direction_N means reading thirty-odd nearly identical lines. One mistyped multiplier would shift a sector without anyone noticing.

My fix for the formatting is one helper that takes the value and the number of decimal places, sets the places and formats in the same call. Every reading in updateDisplay then names its own precision: one place for the four speeds, zero for altitude, ascent, descent and the bearing text, and for the distances zero or one depending on the same distance < 1000 test that already picks the divisor. After this, setDecimalPlaces is only called from inside the helper, so no field can inherit precision from another. I keep setDecimalPlaces as it is, since the helper builds on it.

I thought about the other route the code suggests, which is to give each field its own NumberFormat instance. That would mean four or five formatter fields, all created in initTextViews. initTextViews is also rerun from onFinish, so each would have to be recreated or reset there as well. One shared formatter with the precision stated at every call keeps the single NumberFormat.getInstance() call. It also makes each setText line say fully what it shows.

The helper takes a double. The current calls pass whatever the TrackInfo and TrackPoint getters return straight to NumberFormat.format, which has overloads for long and double. If a getter returns an int or long today, the helper now widens it to double. For a whole number, format(long) and format(double) give the same text with the same fraction-digit settings. With one decimal place both render 5 as "5.0", and with zero places both render 123 as "123". Float getters already went through format(double) before. The two distance lines already cast to double before dividing. So the text on screen does not change.

For the compass, I move the sixteen label resources into a static array in clockwise order from north and add a small static method that walks it. For index i, the bound is (2 * i + 1) * gap / 2, with the same float gap of 22.5f. The expression is int times float divided by int, exactly as in the old branches (1 * gap / 2, 3 * gap / 2 and so on), so every bound is the same float value as before. The first bound the bearing is below selects the label. If none matches, the method returns the first entry, north, just as the old final else did.

I considered computing the sector index directly as the floor of (bearing + 11.25) / 22.5, but the edge cases differ. A bearing below -11.25 degrees gives a negative index, and one of 400 degrees gives 18. The old chain maps both to north: a negative value is below 11.25, and 400 falls through to the else. Walking the bounds keeps those results without extra clamping. The same holds for NaN: it is not below any bound, so the old chain and the new loop both end on north.

Two examples. A bearing of 100 is not below 78.75 (index 3) but is below 101.25 (index 4), so both versions show label_direction_5, which the comment already uses as its example. A bearing of 350 is at or above 348.75, the last bound, so the old chain reaches its else and the new loop finishes without a match; both return label_direction_1. For distance, 2430 m gives divisor 1000 and one decimal place, so "2.4" in both versions under an English-style default locale. 999 m gives divisor 1 and zero places, so "999". The difference is that the new result for 2430 no longer depends on the speed lines running first.

The comments that the new code would make false have to be fixed in the same pass. The class header's sentence about the order of set and format calls becomes a statement that every number is formatted with its decimal places given at the call. The numberFormat field javadoc changes to say the formatter is read only through the new helper. The distance comment in updateDisplay loses the "kept from the setDecimalPlaces(1) above" clause. The long sector comment moves from the body of updateDisplay to the javadoc of the label method, with the 100-degree example kept and a sentence added on what maps back to north. The comment on updateDistanceUnits mentions the divide-by-1000 in updateDisplay, and that division stays where it is, so it remains true.

The label array is built from R.string fields at class initialisation. That works whether or not the library's R fields are compile-time constants, because the array is filled at runtime rather than used as a switch label. directionText.setText still receives an int resource id, as it did with the old cp variable, so the same setText overload is called.

A test should pin the label method at its edges: 11.24 and 11.25 (north versus label_direction_2), 348.74 and 348.75 (label_direction_16 versus north), and -5, 400 and NaN, which must all be north. For formatting, a test under a fixed default locale should check that distances of 999 and 1000 show "999" and "1.0". It should also check that a speed of 5 shows "5.0" whatever precision the formatter had before the call. That last check is the one the old code could not pass in isolation.

@@ -3,8 +3,8 @@
  * It reads either a stored Trip named by the "cmd_trip" extra, shown once, or a running
  * TripService or Tracker. A running tracker calls back through TrackingCallback, and every
  * callback ends in updateDisplay, which redraws all fields from one TrackPoint and its TrackInfo.
- * The shared NumberFormat has its decimal places changed between fields, so the order of set and
- * format calls inside updateDisplay matters. onResume starts the tracker and registers the battery
+ * Every number is formatted through formatNumber with its decimal places given at the call, so the
+ * fields inside updateDisplay can be reordered freely. onResume starts the tracker and registers the battery
  * receiver, and onPause undoes both.
  */
 package sollerix.lib.activities;
@@ -42,6 +42,28 @@
 import java.util.Locale;
 
 public class ActivityTripComputer extends BaseActivity implements TrackingService2.TrackingCallback {
+	/**
+	 * Compass point labels for the 16 sectors, clockwise from north.
+	 */
+	private static final int[] DIRECTION_LABELS = {
+			R.string.label_direction_1, // N
+			R.string.label_direction_2, // NNE
+			R.string.label_direction_3, // NE
+			R.string.label_direction_4, // ENE
+			R.string.label_direction_5, // E
+			R.string.label_direction_6, // ESE
+			R.string.label_direction_7, // SE
+			R.string.label_direction_8, // SSE
+			R.string.label_direction_9, // S
+			R.string.label_direction_10, // SSW
+			R.string.label_direction_11, // SW
+			R.string.label_direction_12, // WSW
+			R.string.label_direction_13, // W
+			R.string.label_direction_14, // WNW
+			R.string.label_direction_15, // NW
+			R.string.label_direction_16 // NNW
+	};
+
 	private ImageView batteryImage, signalImage;
 	private TextView speedText, speedMinText, speedAvgText, speedMaxText;
 	private TextView altitudeText, altMinText, altMaxText, altAscText, altDescText;
@@ -55,8 +77,8 @@
 	 */
 	private float bearing;
 	/**
-	 * Shared formatter in the default locale. setDecimalPlaces changes it for every later format
-	 * call.
+	 * Shared formatter in the default locale. Read it only through formatNumber, which sets the
+	 * decimal places before every format call.
 	 */
 	private NumberFormat numberFormat;
 	private String packageName = "";
@@ -76,6 +98,24 @@
 		int hours = minutes / 60;
 
 		return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes - hours * 60, duration - minutes * 60);
+	}
+
+	/**
+	 * Each of the 16 compass sectors is 22.5 degrees wide and centred on its point, so the bounds
+	 * fall at odd multiples of 11.25. For example 100 degrees is below 101.25 and maps to
+	 * label_direction_5. Bearings from 348.75 up, and values below no bound at all, map back to
+	 * north.
+	 */
+	private static int getDirectionLabel(float bearing) {
+		final float gap = 22.5f;
+
+		for (int i = 0; i < DIRECTION_LABELS.length; i++) {
+			if (bearing < (2 * i + 1) * gap / 2) {
+				return DIRECTION_LABELS[i];
+			}
+		}
+
+		return DIRECTION_LABELS[0];
 	}
 
 	private TextView findBlankTextView(int id) {
@@ -177,6 +217,15 @@
 	private void setDecimalPlaces(int places) {
 		numberFormat.setMinimumFractionDigits(places);
 		numberFormat.setMaximumFractionDigits(places);
+	}
+
+	/**
+	 * Formats a value with exactly the given number of decimal places. Every reading goes through
+	 * here, so no field depends on the precision a previous field left in numberFormat.
+	 */
+	private String formatNumber(double value, int places) {
+		setDecimalPlaces(places);
+		return numberFormat.format(value);
 	}
 
 	private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -290,33 +339,26 @@
 			canDisplay = canDisplay && (accuracy > -1) && (accuracy < 10);
 		}
 
-		setDecimalPlaces(1);
-
-		speedText.setText(numberFormat.format(track.getCurrentSpeed()));
-		speedMinText.setText(numberFormat.format(track.getMinSpeed()));
-		speedAvgText.setText(numberFormat.format(track.getAverageSpeed()));
-		speedMaxText.setText(numberFormat.format(track.getMaxSpeed()));
+		speedText.setText(formatNumber(track.getCurrentSpeed(), 1));
+		speedMinText.setText(formatNumber(track.getMinSpeed(), 1));
+		speedAvgText.setText(formatNumber(track.getAverageSpeed(), 1));
+		speedMaxText.setText(formatNumber(track.getMaxSpeed(), 1));
 
 		int distance = track.getDistance2d();
 		updateDistanceUnits(distance);
-		// At 1000 m or more the distances are shown divided by 1000 with one decimal place, kept
-		// from the setDecimalPlaces(1) above, e.g. 2430 shows as 2.4. Below 1000 they show whole.
+		// At 1000 m or more the distances are shown divided by 1000 with one decimal place, e.g.
+		// 2430 shows as 2.4. Below 1000 they show whole.
 		int divisor = distance < 1000 ? 1 : 1000;
-
-		if (divisor == 1) {
-			setDecimalPlaces(0);
-		}
-
-		distance2dText.setText(numberFormat.format((double) distance / divisor));
-		distance3dText.setText(numberFormat.format((double) track.getDistance3d() / divisor));
-
-		setDecimalPlaces(0);
-
-		altitudeText.setText(numberFormat.format(trackPoint.getAltitude()));
-		altMaxText.setText(numberFormat.format(track.getMaxAltitude()));
-		altAscText.setText(numberFormat.format(track.getAscent()));
-		altDescText.setText(numberFormat.format(track.getDescent()));
-		altMinText.setText(numberFormat.format(track.getMinAltitude()));
+		int distancePlaces = distance < 1000 ? 0 : 1;
+
+		distance2dText.setText(formatNumber((double) distance / divisor, distancePlaces));
+		distance3dText.setText(formatNumber((double) track.getDistance3d() / divisor, distancePlaces));
+
+		altitudeText.setText(formatNumber(trackPoint.getAltitude(), 0));
+		altMaxText.setText(formatNumber(track.getMaxAltitude(), 0));
+		altAscText.setText(formatNumber(track.getAscent(), 0));
+		altDescText.setText(formatNumber(track.getDescent(), 0));
+		altMinText.setText(formatNumber(track.getMinAltitude(), 0));
 
 		totalTimeText.setText(formatDuration(track.getMovingTime() + track.getStoppedTime()));
 		movingTimeText.setText(formatDuration(track.getMovingTime()));
@@ -393,53 +435,9 @@
 
 		directionControl.setOrientation(bearing);
 
-		setDecimalPlaces(0);
-		bearingText.setText(numberFormat.format(bearing) + "°");
-
-		// Each of the 16 compass sectors is 22.5 degrees wide and centred on its point, so the
-		// bounds fall at odd multiples of 11.25. For example 100 degrees is below 101.25 and maps
-		// to label_direction_5.
-		final float gap = 22.5f;
-
-		int cp = R.string.label_direction_1; // N
-
-		if (bearing < 1 * gap / 2) {
-			cp = R.string.label_direction_1; // N
-		} else if (bearing < 3 * gap / 2) {
-			cp = R.string.label_direction_2; // NNE
-		} else if (bearing < 5 * gap / 2) {
-			cp = R.string.label_direction_3; // NE
-		} else if (bearing < 7 * gap / 2) {
-			cp = R.string.label_direction_4; // ENE
-		} else if (bearing < 9 * gap / 2) {
-			cp = R.string.label_direction_5; // E
-		} else if (bearing < 11 * gap / 2) {
-			cp = R.string.label_direction_6; // ESE
-		} else if (bearing < 13 * gap / 2) {
-			cp = R.string.label_direction_7; // SE
-		} else if (bearing < 15 * gap / 2) {
-			cp = R.string.label_direction_8; // SSE
-		} else if (bearing < 17 * gap / 2) {
-			cp = R.string.label_direction_9; // S
-		} else if (bearing < 19 * gap / 2) {
-			cp = R.string.label_direction_10; // SSW
-		} else if (bearing < 21 * gap / 2) {
-			cp = R.string.label_direction_11; // SW
-		} else if (bearing < 23 * gap / 2) {
-			cp = R.string.label_direction_12; // WSW
-		} else if (bearing < 25 * gap / 2) {
-			cp = R.string.label_direction_13; // W
-		} else if (bearing < 27 * gap / 2) {
-			cp = R.string.label_direction_14; // WNW
-		} else if (bearing < 29 * gap / 2) {
-			cp = R.string.label_direction_15; // NW
-		} else if (bearing < 31 * gap / 2) {
-			cp = R.string.label_direction_16; // NNW
-		} else {
-			cp = R.string.label_direction_1; // N
-		}
-
-		directionText.setText(cp);
+		bearingText.setText(formatNumber(bearing, 0) + "°");
+
+		directionText.setText(getDirectionLabel(bearing));
 	}
 
 	/*
